The save button on the profile edit screen behaves oddly. It stays greyed out until the text box gains or loses focus once, and after that it stays enabled for good. Users can therefore submit a value that has not changed, or tap save twice and send two requests. For the account number, an empty box is sent to the server without any check. A missing nickname or signature extra also leaves the screen without its title and hint. Save should be available only when there is a real, non-duplicate change to submit.

Right now `processLogic` disables `tvRight` and then installs an `OnFocusChangeListener`. The first focus event of any kind enables the button. Nothing ever disables it again. So the button's state says nothing about the content of `etContent`. It only says whether the user has tapped into the box. Once enabled, it stays enabled through any number of taps and edits, including while a request is on its way to the server.

That causes three visible problems, all from the same wrong rule. With type 1 and a nick extra of "Tom", the user taps the box and then taps save without typing. The click handler trims "Tom", finds it non-empty and 3 chars long, and calls `updateInfo("", "Tom", "")`. A request goes out for a nickname that has not changed. The second problem is a double tap on save. `onViewClicked` runs twice before the first reply arrives, so two identical posts go out. The third is type 3 with an empty box. After a focus change, save is live. The type 3 branch has no local check, so `updateInfo("", "", "")` runs and posts an empty `user_name`.

What I want instead is one rule for whether save may be tapped. The trimmed text must differ from the old value, and no save may be in flight. A text watcher is the natural way to track the first half, because the rule depends on the content, not on focus. I'll replace the focus listener with a `TextWatcher` whose `afterTextChanged` re-evaluates the button. `processLogic` then calls the same check once instead of hard-coding `setEnabled(false)`.

The check itself becomes a small private method. It compares `etContent.getText().toString().trim()` with `GetString.trim()` and also looks at a new `saving` flag. Keeping it in one method means the watcher, the start of a request and every failure path all apply exactly the same rule. None of them sets the enabled state by hand.

I considered folding the full validation into the enabled state, such as the 2–16 length for nicknames and the emptiness checks. I decided against it. If the button were greyed out for a one-character nickname, the user would never see the "请输入昵称，2-16个字符" toast and would get no clue why save is unavailable. With only "changed and not saving" deciding the state, clearing the nickname box still enables save. Tapping it then shows "昵称不能为空" as it does today. The existing messages keep their job.

The comparison needs a usable old value. `GetString` comes straight from `getStringExtra`, which returns null when the extra is absent. Today that null throws at `GetString.length()` inside the try, the catch prints the trace, and `tvTitle.setText`/`setHint` are skipped. With a comparison against `GetString.trim()` running on every keystroke, a null there would crash the watcher. So I'll read the extra into a local and store `""` when it is null. That fixes two things at once: the comparison works, and the title and hint for types 1 and 2 are set again, because `setSelection` no longer throws. The comment above the try currently describes the skip. It has to say instead that a missing extra counts as an empty old value.

Type 3 never sets `GetString`, so it stays at its initial empty value. Under the new rule an empty box equals the old value and save stays disabled. Typing "abc123" enables it. I'll still add an explicit empty check in the type 3 click branch with a "圈聊号不能为空" toast, matching the other two types. The button state is a convenience, and the click handler should not depend on it to avoid sending an empty account number. The comment saying type 3 has no local check becomes false, so it goes.

For double submission, `updateInfo` sets `saving = true` and refreshes the button before building the params, so a second tap finds it disabled. The flag has to clear on every path where the screen stays open. The first is a parsed reply with a status other than 1, which becomes an `else` beside the status 1 block. The second is a `JSONException`, in the catch after the stack trace. The third is a transport or server error. `StringCallback` only overrides `onSuccess` today, so a failed request currently does nothing visible. I'll override `onError`, call `super.onError(response)` so the library's default handling stays, and then clear the flag. On status 1 the flag stays set, because `finish()` closes the screen.

Why a flag rather than just `tvRight.setEnabled(false)` at the start of the request? The watcher would undo that on the next keystroke. A user typing during the request would re-enable save and could send a second post. Putting `saving` inside the shared check means typing cannot re-enable the button until the request has ended.

The file header describes the old behaviour: the button stays disabled "until the edit box first changes focus", and the info message is shown "either way". The first part becomes false. The second needs precision, because a reply that fails to parse shows no toast. I'll rewrite those sentences to describe the new rule, the recovery on refusal, parse error or network error, and the toast for every parsed reply. The comment above the `ToastUtil.showToast` call is still accurate and stays.

Ordering matters for the initial state. `loadViewLayout` calls `setText(GetString)`, and `processLogic` probably runs after it in `BaseActivity`. The watcher is therefore attached after the initial text is in place and does not fire for it. The explicit refresh in `processLogic` then yields disabled, because the text equals the old value. If the order were reversed, the watcher would fire on `setText` and compute the same result, so either order gives a disabled button on open.

Two worked cases under the new code. First, type 1 with nick "Tom". On open, save is disabled. Typing "Tommy" enables it. Deleting back to "Tom" disables it. Entering "Tommy " with a trailing space compares "Tommy" against "Tom" and enables it, and a tap sends `nickname=Tommy`. Save is now disabled while the request runs. If the server answers with status 0, the info toast shows and save comes back. Second, type 3 opened fresh. Today, a focus change plus a tap posts `user_name` as an empty string. Now save never enables for an empty box, and even a forced click stops at the empty check.

Nothing that `MyInfoActivity` passes changes meaning. It still starts this activity with `type` and the nick or signature extras. The request parameters for each type are the same as before, including `user_name` being put even when empty for types 1 and 2. `onViewClicked` keeps its public signature for the generated view binding. The new imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down several things. Save is disabled on open for each type. It enables when the trimmed text differs from the old value and disables again when the text is set back. It is disabled once `updateInfo` starts and stays disabled while the user types. It re-enables after a status 0 reply, a malformed body and an `onError` callback. A type 1 launch without the nick extra shows the title "更改昵称" and its hint instead of blank labels.

@@ -1,16 +1,20 @@
 /*
  * Edits one profile field, chosen by the intent's int extra type: 1 is the nickname, 2 the
  * signature, 3 the account number, and 1 is the default. loadViewLayout fills in the title, hint
- * and old value, and processLogic keeps the save button in tv_right disabled until the edit box
- * first changes focus. Tapping save validates the trimmed text and calls updateInfo. That method
- * posts the change with the user token; on status 1 it writes the new value into the cached
- * LoginBean, saves it and closes the screen, and it shows the server's info message either way.
+ * and old value, and processLogic keeps the save button in tv_right enabled only while the trimmed
+ * text differs from the old value and no save is in flight. Tapping save validates the trimmed text
+ * and calls updateInfo. That method posts the change with the user token; on status 1 it writes the
+ * new value into the cached LoginBean, saves it and closes the screen, otherwise or on a parse or
+ * network error it gives the save button back. It shows the server's info message for every reply
+ * that parses.
  */
 package com.sytatro.quanliao.ui.main.mine.myinfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 
     Context context;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean saving = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mine_detail_input);
@@ -69,17 +78,19 @@
         type = getIntent().getIntExtra("type", 1);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        // If the nick or user_signature extra is absent, getStringExtra returns null and length()
-        // throws. The catch only logs it, so the title and hint lines after it are skipped.
+        // A missing nick or user_signature extra counts as an empty old value, so the title and
+        // hint are still set and the save button has something to compare against.
         try {
             if (type == 1) {
-                GetString = getIntent().getStringExtra("nick");
+                String nick = getIntent().getStringExtra("nick");
+                GetString = nick == null ? "" : nick;
                 etContent.setText(GetString);
                 etContent.setSelection(GetString.length());
                 tvTitle.setText("更改昵称");
                 etContent.setHint("请输入昵称，2-16个字符");
             } else if (type == 2) {
-                GetString = getIntent().getStringExtra("user_signature");
+                String signature = getIntent().getStringExtra("user_signature");
+                GetString = signature == null ? "" : signature;
                 etContent.setText(GetString);
                 etContent.setSelection(GetString.length());
                 tvTitle.setText("个性签名");
@@ -98,13 +109,21 @@
 
     @Override
     protected void processLogic() {
-        // Save stays off until the edit box gains or loses focus once; the listener then enables
-        // it on any focus change and never disables it again.
-        tvRight.setEnabled(false);
-        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Save is enabled only while the trimmed text differs from the old value and no save is
+        // in flight; the watcher re-checks on every change, so undoing an edit turns it off again.
+        refreshSaveButton();
+        etContent.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                tvRight.setEnabled(true);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
         });
     }
@@ -136,8 +155,10 @@
                     }
                     updateInfo(etContent.getText().toString().trim(), "", "");
                 } else if (type == 3) {
-                    // Type 3 sends the text with no local check, so an empty box goes out as an
-                    // empty user_name.
+                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                        ToastUtils.showShort("圈聊号不能为空");
+                        return;
+                    }
                     updateInfo("", "", etContent.getText().toString().trim());
                 }
                 break;
@@ -148,6 +169,9 @@
      * 更新用户资料
      */
     public void updateInfo(String sign, String nick_name, String user_name) {
+        // Blocks a second tap, even after further typing, while this request is in flight.
+        saving = true;
+        refreshSaveButton();
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // An empty sign or nickname is left out of the request, but user_name is always put, even
@@ -185,16 +209,38 @@
                                 // AccountUtils.saveUserCache before finish() closes the screen.
                                 AccountUtils.saveUserCache(user);
                                 finish();
+                            } else {
+                                // The server refused the change: let the user try again.
+                                saving = false;
+                                refreshSaveButton();
                             }
                             // Runs for every reply that parses, so both success and failure show
                             // the server's info text; a JSONException skips it.
                             ToastUtil.showToast(object.getString("info"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saving = false;
+                            refreshSaveButton();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server error: give the save button back.
+                        saving = false;
+                        refreshSaveButton();
+                    }
                 });
 
     }
+
+    /**
+     * 仅当输入与原值不同且没有正在提交的请求时才允许保存
+     */
+    private void refreshSaveButton() {
+        String input = etContent.getText().toString().trim();
+        tvRight.setEnabled(!saving && !input.equals(GetString.trim()));
+    }
 }
